When the prediction data fails to load, the fragment leaves almost no trace. A read error or malformed JSON only prints a bare stack trace. A short read or an array with too few day entries is never reported. This leaves a later crash on Go with no clue to its cause. Loading problems should show up clearly in the log.

loadJSONFromAsset reads data.json in one go. It sizes the buffer from is.available(), calls is.read(buffer), ignores the returned count, and hands the text to parseData. If the read throws an IOException, the catch block only calls ex.printStackTrace() and returns null. parseData likewise only prints the stack trace on a JSONException. It never says how many entries it stored. The map keys are "1" upward by array position, so day N maps to the Nth element, and the Go flow probably looks up the entry for the birth day. Every way this can fail leaves map null or short. The fragment is quiet about it until that lookup blows up, and nothing in the log ties the crash back to the asset.

I want the load path to explain itself under a clear tag, using android.util.Log, which the file already imports and uses. The IOException goes through Log.e with the throwable attached and a message saying predictions are unavailable. I capture the return value of is.read and log a warning when it differs from size. A partial read would otherwise show up only as an obscure JSON error. After a successful parse I log the entry count at debug level. If there are fewer than 31 entries, I warn, because a valid day of month can probably go up to 31, and those days would have no entry. The JSONException goes through Log.e with the throwable and the number of entries the map now holds, or "no" if it is null. A failure inside the loop leaves a partly filled new map, and a failure before the map line leaves the old one in place, so the count is reported rather than guessed.

I keep behaviour unchanged. I add no guard in the lookup, no new return values, and map is still replaced exactly as before. The comment about a JSON error leaving the old map stays true.

Take an asset of 30 entries, read fully. Today nothing is logged. With the change, the log reports 30 parsed entries and warns that days above 30 have no prediction. Take an available() of 5000 where read returns 4096. Today the truncated text fails to parse with only a printed trace. With the change, the log shows "read 4096 of 5000 bytes" followed by the parse error and the entry count. A test could feed parseData a short array and check that map.size() matches its length.

@@ -321,13 +321,18 @@
             InputStream is = getActivity().getAssets().open("data.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            // available() is only an estimate, so a short read would leave truncated JSON behind.
+            if (read != size) {
+                Log.w("HomeFragment", "data.json: read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
             parseData(json);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Without the asset, map stays null and no prediction can be looked up later.
+            Log.e("HomeFragment", "could not read data.json from assets; predictions unavailable", ex);
             return null;
         }
         return json;
@@ -411,8 +416,14 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 map.put(""+(index+1), jsonArray.getJSONObject(index));
             }
+            Log.d("HomeFragment", "parsed " + map.size() + " prediction entries from data.json");
+            // Days are looked up by number, so every day of the month needs its own entry.
+            if (map.size() < 31) {
+                Log.w("HomeFragment", "data.json has only " + map.size() + " entries; days above that have no prediction");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HomeFragment", "data.json is not valid prediction data; map holds "
+                    + (map == null ? "no" : "" + map.size()) + " entries", e);
         }
     }
 
